Links in generated PDFs can only be written with an invisible border, because the /Border entry is always three zeros. Callers that want a clickable area outlined have no way to ask for it. Let a caller choose the horizontal and vertical corner radius and the line width for an individual link before its dictionary is built, and let it ask whether a link will draw a border. Negative values should be rejected with an IllegalArgumentException. One link's border must never affect another's, and links for which nothing is chosen must keep their three zeros.

Every link this class builds gets a /Border entry, and its content is fixed. buildDictionary clears a PdfArray called widths, adds zeroValue to it three times and stores it under PdfName.BORDER. In PDF that array means horizontal corner radius, vertical corner radius and line width, so three zeros is a link with no drawn outline. That is a sensible default, but there is nothing a caller can set to get anything else.

The obvious small step would be to put other numbers into the existing array, and that is exactly what must not happen. widths is static, so all links store the same object. If link A is built with a width of 2 and link B is then built with none, B's call clears and refills the array that A already holds, and A silently ends up with three zeros as well. The sharing is harmless today only because every link writes the same values. As soon as the values can differ, the array has to belong to one link.

So I replace the static array and the shared zero with three int fields on the instance, and buildDictionary creates a new PdfArray from them on each call. Building the same link twice still works: the second call makes another array and puts it under the same key, so entries cannot pile up and no clearing is needed. The cost is one small array and three number objects per link, which I accept for the independence it buys.

I considered keeping the shared array for links without a border and creating a private one only for the others. That saves a few objects but leaves two paths that must agree on the same three-element layout, plus a static object that any later code could change for all links at once. A single path that reads the fields is easier to trust. It also removes the chance that two threads building links clear and fill the same array at the same moment.

For the way in, I prefer a setter to another constructor. The text writer creates these objects with a link and a rectangle, and the document writer calls setReference and later buildDictionary on them, so a step between construction and building already fits how the class is used. A setter taking both radii and the width, in the order the entry lists them, also avoids a constructor with three bare ints at its end. I call it setLinkBorder, which says what it affects and is unlikely to meet a method of the superclass.

Timing needs a plain statement in the comments. The fields are read when buildDictionary runs, so choosing a border afterwards changes nothing in the stored entry until the dictionary is built again. I could make the setter update the entry directly, but then the entry would be written from two places. The setReference call next to it has the same rule of coming before the build, so the documented order is consistent.

Bad input is worth catching early. A negative radius or width has no useful meaning in the border array, and it would otherwise travel into the output and leave each viewer to interpret it. The setter therefore throws IllegalArgumentException with the offending value in the text, and it checks all three before assigning any, so a rejected call leaves the previous border intact. Zero stays legal everywhere. A radius with a width of 0 is accepted too; it simply draws nothing, and passing three zeros is how a caller takes a border off again before building.

I also add hasLinkBorder, which is true when the width is above 0. The radii do not count, since corners without a line are invisible. It answers from the field, so it is right before the dictionary exists, and a caller does not have to pull the array apart to learn the same thing.

Two inputs show the difference. A link built with no border chosen gives 0 0 0 under the present lines and 0 0 0 under the new ones. A caller wanting a slightly rounded outline of width 1 has nothing to call at present and gets 0 0 0; with setLinkBorder(3, 3, 1) before the build, the entry becomes 3 3 1. The border goes in ahead of the branch on internal or other sources, so both sorts of link get it alike.

Tests should pin the default of three zeros, the order of the values using three different numbers such as 4, 5 and 2, and above all independence: build one link with a border, then a second without, and check that the first still holds its own values. Building twice should leave exactly three items. A negative argument in each position should throw and leave hasLinkBorder as it was. One thing still has to be checked outside this class: that nothing relies on all links holding the identical array object, which is probably so, since the entry is just stored as a value.

@@ -3,7 +3,8 @@
  * buildDictionary fills in the entries. A link whose source is internal gets a /Dest array of the
  * object number set by setReference plus /Fit. Any other link gets an action dictionary instead.
  * encrypt then encrypts the string values inside that action dictionary, so it only has an effect
- * after buildDictionary has run.
+ * after buildDictionary has run. Every link also gets a /Border array, which holds three zeros
+ * unless setLinkBorder was called before buildDictionary.
  */
 package com.selverix.d2e.transform.component.pdf.generator;
 
@@ -26,11 +27,13 @@
 	private	Link			fontSource = null;
 	private	int				index = 0;
 	/**
-	 * Static, so every instance puts this same array object; each buildDictionary call clears it
-	 * and refills it with three zeros before storing it under BORDER.
-	 */
-	private	static	final	PdfArray	widths = new PdfArray();
-	private	static	final	PdfNumberInt	zeroValue = new PdfNumberInt(0);
+	 * The border of this link, in the order the BORDER array lists it: horizontal corner radius,
+	 * vertical corner radius, line width. All zero, which draws nothing, until setLinkBorder is
+	 * called.
+	 */
+	private	int				borderRadiusX = 0;
+	private	int				borderRadiusY = 0;
+	private	int				borderWidth = 0;
 	PdfDocumentWriter	xref = null;
 
 	public PdfFontFile(
@@ -69,6 +72,15 @@
 
 	public	Link	getFontSource() { return fontSource; }
 
+	/**
+	 * True when the link is to be drawn with an outline. Only the line width counts, because
+	 * corner radii without a line are invisible.
+	 */
+	public	boolean	hasLinkBorder()
+	{
+		return borderWidth > 0;
+	}
+
 	public boolean isEmbedded()
 	{
 		return fontSource.isInternal();
@@ -93,6 +105,32 @@
 	{
 		this.index = index;
 		this.xref = xref;
+	}
+
+	/**
+	 * Chooses the border drawn around this link only; for example, 3, 3, 1 gives a line of width 1
+	 * with slightly rounded corners, and 0, 0, 0 takes the border off again. Call this before
+	 * buildDictionary, which copies the values into the BORDER array; a later call has no effect
+	 * until the dictionary is built again.
+	 *
+	 * @throws IllegalArgumentException if any value is negative; the previous border is then kept
+	 */
+	public	void	setLinkBorder(	int				radiusX,
+									int				radiusY,
+									int				width)
+	{
+		if (radiusX < 0 || radiusY < 0)
+		{
+			throw new IllegalArgumentException(
+				"Border radius must not be negative: " + radiusX + ", " + radiusY);
+		}
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		this.borderRadiusX = radiusX;
+		this.borderRadiusY = radiusY;
+		this.borderWidth = width;
 	}
 
 	public	String toString()
@@ -104,10 +142,12 @@
 	
 	public	void	buildDictionary()
 	{
-		widths.clearItems();
-		for (int i = 0; i < 3; i++)
-			widths.addItem(zeroValue);
-		put(PdfName.BORDER, widths);
+		// A new array for each link, so that one link's border cannot change another's.
+		PdfArray	borderArray = new PdfArray();
+		borderArray.addItem(new PdfNumberInt(borderRadiusX));
+		borderArray.addItem(new PdfNumberInt(borderRadiusY));
+		borderArray.addItem(new PdfNumberInt(borderWidth));
+		put(PdfName.BORDER, borderArray);
 		if (fontSource.isInternal())	writeEmbeddedFont();
 		else	writeNonEmbeddedFont();
 	}
